Cancelling a subscription gives the user almost no feedback. After YES is pressed, nothing on screen shows that a transaction is being sent, and the cancel button stays live, so a second tap can send a second unsubscribe. If the stored ETH balance cannot be read, or the call throws, the failure is only logged and the user sees nothing.

The cancel flow should show that work is pending and block repeat cancellations while it runs. Every outcome should reach the user. After a successful cancellation, the screen should show the plan as cancelled.

Today the vClose branch of the click listener does everything inline. It reads the ETH balance from the database, computes GAS_FEE and displayGasFee from the low gas price, and shows a confirmation dialog. The YES button queues one lambda on executorService. That lambda compares the fee with the balance, calls MonarchPay.unsubscribe, and either alerts on a null result or posts the success dialog to the UI thread.

The first weakness is that nothing marks a cancellation as pending. The dialog closes the moment YES is pressed and the screen looks exactly as before, with vClose still clickable. A user who sees no reaction can tap vClose again, accept again, and queue a second unsubscribe with a second gas fee. Two quick taps on vClose can also stack two confirmation dialogs, and each of them can start a call.

The second weakness is that errors disappear. Double.valueOf(walletETH) runs on the pool thread, so a null or non-numeric balance throws inside the try and only reaches Log.e. The same happens when obj.getString("id") fails or unsubscribe itself throws rather than returning null. In all of these cases the user sees no message at all. Only the null-result path produces "Transactions Failed.", and even then the alert is raised from the pool thread. Whether alert hops to the UI thread on its own is probably decided in the base activity, and I would rather not depend on that.

The third weakness is the end state. After success the screen still shows the old status and a live cancel button until the user presses YES on the success dialog.

I want one clear life cycle for a cancellation. I add two fields: a progressDialog holding a non-cancelable AlertDialog, and a cancelInProgress flag. Both are only touched on the UI thread, so the flag needs no volatile. The flag becomes true when YES is accepted. It goes back to false only when the call fails. After a success it stays true, so the plan cannot be cancelled twice from this screen.

The balance and fee checks move out of the pool thread into the YES handler itself. They involve no network or disk work, because walletETH has already been read. Running them there means their alerts are raised on the UI thread, and nothing is queued unless the checks pass. A small readAmount helper parses the balance and returns null for null, non-numeric or NaN input. NaN matters because Double.valueOf accepts "NaN", and every comparison with it is false, so it would silently pass the funds check. A null result produces "Unable to read your ETH balance." and stops there. The Insufficient Funds comparison keeps its exact message and its threshold: the displayed fee strictly greater than the balance.

Actually sending the request goes into startCancel. It sets the flag, disables vClose, shows the progress dialog and submits the work. The pool task now does only the unsubscribe call. It catches any exception, treats that exactly like a null result, and posts the outcome to the UI thread. There, the progress dialog is dismissed, and then either onCancelSucceeded or onCancelFailed runs.

onCancelFailed clears the flag, re-enables vClose and shows the same "Transactions Failed." text as before, so retrying is possible. onCancelSucceeded sets tStatus to "CANCELLED" in the same past-due red the file already uses. It leaves vClose disabled and shows the same success dialog, with the same width rule, whose YES finishes the activity.

I considered keeping everything inside the listener and simply adding the flag there, since the code already nests a runOnUiThread inside the submit. That would push the nesting one level deeper and mix four outcomes into one try block, which is exactly how the exception path lost its alert. Named methods per outcome keep each state change in one place. I also considered the deprecated framework progress dialog. The file already builds all its dialogs through alertBuilder and sizes them with screenWidth, so a plain message-only AlertDialog built the same way matches the rest of the screen.

The vClose branch also gets an early exit when cancelInProgress is set. Because the button is disabled while a call runs and after success, this is mostly a backstop, and it cannot cover the window where two confirmation dialogs were opened before either was accepted. The YES handler repeats the same check, so the second dialog's YES does nothing. The comments that described the old behaviour become false and must change: Double.valueOf throwing on the YES path and only being logged, throwing after the failure alert, and the class header saying YES sends the call and finishes after a success dialog. The executor comment also gains a note that a late result is dropped once the screen is finishing.

For lifetime, onDestroy already shuts the executor down and lets a queued call finish. The posted UI callback now checks isFinishing and returns early, so a result that lands after the user backed out does not try to show a dialog on a dead window. onDestroy also dismisses the progress dialog, so it does not leak if the activity goes away mid-call.

Two examples with gas_low at 20, which gives displayGasFee 0.00400000. With a stored balance of "0.003", the old code queued a task that found 0.004 > 0.003 and alerted Insufficient Funds; the new code shows the same alert straight from the YES handler and queues nothing. With a null balance, the old code threw a NullPointerException on the pool thread and only logged it as an "Alert exception" line. The new code shows "Unable to read your ETH balance." and never starts the call. With a valid balance and unsubscribe returning null, the old screen showed "Transactions Failed." and left everything as it was. The new screen first shows the progress dialog with vClose disabled, then dismisses it, re-enables vClose and shows the same text. If unsubscribe returns a transaction string, tStatus now reads CANCELLED before the success dialog appears.

Callers are unaffected. The launching activity only builds an intent for this class, and the obj extra, its keys and the arguments passed to unsubscribe stay the same. Tests should pin down several points. A null or "abc" balance shows the balance alert with no call. The insufficient-funds case still shows its exact text. A null result and a thrown exception both end with "Transactions Failed." and an enabled vClose. Accepting YES on two stacked dialogs sends only one unsubscribe. A success leaves tStatus at CANCELLED and vClose disabled.

@@ -3,8 +3,10 @@
  * the "obj" intent extra, and setupLayout maps its fields, including the nested extra object, to
  * labels for currency, schedule, payment count and due date or status. vUsers opens
  * MonarchPaySubsHistory with the same JSON. vClose shows a confirmation with the wallet balance
- * and estimated gas fee; on YES it sends the unsubscribe on a pool thread and finishes after a
- * success dialog. The Database opened in init supplies the ETH balance and is closed in onDestroy.
+ * and estimated gas fee; on YES it checks the balance, locks the cancel button, shows a progress
+ * dialog and sends the unsubscribe on a pool thread. A failure is reported and unlocks the button;
+ * a success marks the plan CANCELLED and finishes after a success dialog. The Database opened in
+ * init supplies the ETH balance and is closed in onDestroy.
  */
 package com.sf.monarch.java.a.MonarchPay.p8;
 
@@ -37,7 +39,7 @@
 public class MonarchPaySubs extends ActivityX {
     /**
      * Runs the unsubscribe call off the UI thread. Shutdown in onDestroy still lets an already
-     * queued call finish.
+     * queued call finish, but its result is dropped once the screen is finishing.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
     private ImageView iBack;
@@ -45,6 +47,15 @@
     private TextView title, schedule, subId, description, amount, currency, payments, dueDate, tStatus;
     private JSONObject obj;
     private Database database;
+    /**
+     * Shown while the unsubscribe call runs, so the user can see that the cancellation is pending.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the moment YES is accepted until the call fails. It stays true after a successful
+     * cancellation, so the plan cannot be cancelled twice from this screen.
+     */
+    private boolean cancelInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         executorService.shutdown();
+        // A call still running when the screen goes away must not leave its progress dialog behind.
+        hideProgress();
         // Closes and clears the database once, so the connection does not outlive the activity.
         if (database != null) {
             database.close();
@@ -228,8 +241,14 @@
                 break;
 
                 case R.id.vClose: {
-                    // Reads the balance from the local database. A null or non-numeric value makes
-                    // Double.valueOf throw on the YES path, which is only logged.
+                    // Ignores taps while a cancellation is pending or once it has gone through, so
+                    // the unsubscribe is never sent twice.
+                    if (cancelInProgress == true) {
+                        break;
+                    }
+
+                    // Reads the balance from the local database. A null or non-numeric value is
+                    // reported when YES is pressed, before any network call.
                     String walletETH = database.getWalletCrypto("ETH");
                     // GAS_FEE is gas_low multiplied by 1000000000 and truncated to an integer for
                     // the transaction. displayGasFee divides gas_low by 1000000000 and multiplies
@@ -249,45 +268,29 @@
                     builder.setMessage("You are about to cancel the following plan:\n" + _title +
                             "This will unsubscribe you from the plan. Once you cancel, no further payments will be deducted from your Wrenfield fund to pay for this product/service.\n\n" +
                             _walletETH + _gasFee + "Do you wish to continue?");
-                    // Only YES queues work; No just closes the dialog.
+                    // Only YES can start the cancellation; No just closes the dialog.
                     builder.setPositiveButton("YES", (dialog, which) -> {
-                        executorService.submit(() -> {
-                            try {
-                                // Compares the displayed fee with the stored balance as doubles.
-                                // For example, a fee of 0.004 against a balance of 0.003 stops
-                                // with Insufficient Funds before any network call.
-                                if (Double.valueOf(displayGasFee) > Double.valueOf(walletETH)) {
-                                    alert("Alert","Insufficient Funds");
-                                    return;
-                                }
-
-                                String str = MonarchPay.unsubscribe(Objects.privateKeyETH(MonarchPaySubs.this),Objects.addressETH(MonarchPaySubs.this), new BigInteger(obj.getString("id")), GAS_FEE);
-                                Log.e("::_MonarchPaySubs", "Alert str " + str);
-                                // Null means the call failed. Throwing after the alert skips the
-                                // success dialog and ends in the catch log.
-                                if (str == null) {
-                                    alert("Alert","Transactions Failed.");
-                                    throw new Exception();
-                                }
-
-                                // The success dialog is built on the UI thread because this code
-                                // runs on a pool thread, and its YES button closes this screen.
-                                runOnUiThread(() -> {
-                                    AlertDialog.Builder b = alertBuilder();
-                                    b.setCancelable(false);
-                                    b.setTitle("Success");
-                                    b.setMessage("You have successfully unsubscribed.");
-                                    b.setPositiveButton("YES", (dialog1, which1) -> finish());
-
-                                    AlertDialog alertDialog = b.show();
-                                    // Sets the width after show() to 90% of screenWidth(); for
-                                    // example, 972 px on a 1080 px screen.
-                                    alertDialog.getWindow().setLayout((int)(screenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-                                });
-                            } catch (Exception exception) {
-                                Log.e("::_MonarchPaySubs", "Alert exception " + exception.getMessage());
-                            }
-                        });
+                        // A second confirmation dialog opened by a quick double tap must not send
+                        // a second unsubscribe.
+                        if (cancelInProgress == true) {
+                            return;
+                        }
+
+                        Double balance = readAmount(walletETH);
+                        if (balance == null) {
+                            alert("Alert", "Unable to read your ETH balance.");
+                            return;
+                        }
+
+                        // Compares the displayed fee with the stored balance as doubles on the UI
+                        // thread. For example, a fee of 0.004 against a balance of 0.003 stops
+                        // with Insufficient Funds before any network call.
+                        if (Double.valueOf(displayGasFee) > balance) {
+                            alert("Alert","Insufficient Funds");
+                            return;
+                        }
+
+                        startCancel(GAS_FEE);
                     });
                     builder.setNegativeButton("No", null);
 
@@ -298,4 +301,106 @@
             }
         }
     };
+
+    /**
+     * Parses a stored amount, returning null when it is missing, not a number or NaN.
+     */
+    private Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Double amount = Double.valueOf(value);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException exception) {
+            Log.e("::_MonarchPaySubs", "readAmount exception " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Locks the cancel button, shows the progress dialog and sends the unsubscribe on a pool
+     * thread. The outcome, including any exception, is always handed back to the UI thread.
+     */
+    private void startCancel(BigInteger GAS_FEE) {
+        cancelInProgress = true;
+        vClose.setEnabled(false);
+        showProgress();
+
+        executorService.submit(() -> {
+            String str = null;
+            try {
+                str = MonarchPay.unsubscribe(Objects.privateKeyETH(MonarchPaySubs.this),Objects.addressETH(MonarchPaySubs.this), new BigInteger(obj.getString("id")), GAS_FEE);
+                Log.e("::_MonarchPaySubs", "Alert str " + str);
+            } catch (Exception exception) {
+                Log.e("::_MonarchPaySubs", "Alert exception " + exception.getMessage());
+            }
+
+            // Null means the call failed or threw; both are reported the same way.
+            final String result = str;
+            runOnUiThread(() -> {
+                // A result arriving after the user left the screen is dropped; onDestroy has
+                // already dismissed the progress dialog.
+                if (isFinishing() == true) {
+                    return;
+                }
+
+                hideProgress();
+                if (result == null) {
+                    onCancelFailed();
+                } else {
+                    onCancelSucceeded();
+                }
+            });
+        });
+    }
+
+    private void showProgress() {
+        AlertDialog.Builder builder = alertBuilder();
+        builder.setCancelable(false);
+        builder.setTitle("CANCEL SUBSCRIPTION");
+        builder.setMessage("Cancelling your subscription. Please wait...");
+
+        progressDialog = builder.show();
+        progressDialog.getWindow().setLayout((int)(screenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() == true) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Unlocks the cancel button so the user can try again, and reports the failure.
+     */
+    private void onCancelFailed() {
+        cancelInProgress = false;
+        vClose.setEnabled(true);
+        alert("Alert","Transactions Failed.");
+    }
+
+    /**
+     * Marks the plan as cancelled on screen, keeps the cancel button locked and shows the success
+     * dialog, whose YES button closes this screen.
+     */
+    private void onCancelSucceeded() {
+        tStatus.setText("CANCELLED");
+        tStatus.setTextColor(Color.parseColor("#FF8888"));
+
+        AlertDialog.Builder b = alertBuilder();
+        b.setCancelable(false);
+        b.setTitle("Success");
+        b.setMessage("You have successfully unsubscribed.");
+        b.setPositiveButton("YES", (dialog1, which1) -> finish());
+
+        AlertDialog alertDialog = b.show();
+        // Sets the width after show() to 90% of screenWidth(); for example, 972 px on a 1080 px
+        // screen.
+        alertDialog.getWindow().setLayout((int)(screenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
